Every call to showRecordingStatus or bindRecordingMonitor starts a new background task, even while an earlier one is still running. When the screen resumes or refreshes several times in quick succession, the parent implementations can run at the same time on different threads. Their results then come back to the UI in whatever order the threads finish, so an older call state can overwrite a newer one. Requests made during a run should be merged into one follow-up run. Runs should never overlap. The last request must still lead to a run that starts after it.

Right now showRecordingStatus and bindRecordingMonitor each hand a new Runnable to BackgroundExecutor.execute on every call. RefreshCallLogTask calls the parent showRecordingStatus through ActivityBaseWithActionBar_.super. SyncCallLogTask does the same for the parent bindRecordingMonitor. Nothing records whether a task of the same kind is already in flight. The executor behind BackgroundExecutor is probably a pool that runs tasks in parallel, so two calls close together give two parent runs that overlap.

For the refresh path, overlap hurts beyond wasted work. The parent showRecordingStatus ends up calling onCallStateChanged, and this class posts that to the handler as a CallStateTask. If two refreshes overlap, the one that started first can finish last. Its stale SolutionConfig pair then reaches the UI after the fresh one. For the bind path, two overlapping binds would touch the monitor callback from two threads at once. The parent probably does not expect that either.

I want single-flight with coalescing, kept separately for each of the two operations. A request always marks the work as pending. It starts a task only if none is running. The running task keeps draining the pending mark until it finds none, and then it releases the running mark. Requests that arrive during a run therefore fold into at most one extra run. That run starts after those requests, so the latest state is still picked up.

Other approaches the code might suggest do not fit as well. I could drop a request outright while a task runs, but a request that lands just after the parent has read its data would then be lost, and the UI would show stale state until the next resume. I could queue every request on a single-thread executor. That fixes the ordering but keeps the redundant runs, and it means bypassing BackgroundExecutor, which the file already uses and which any tests around it probably rely on. A synchronized block around the parent call would also serialize the runs. It would still park one pool thread per request and run each of them once.

For state I use two AtomicBoolean fields for each operation, refreshRunning with refreshPending and bindRunning with bindPending. They need java.util.concurrent.atomic.AtomicBoolean, which is standard library, so I add that import. The fields are private and final. They are written from the main thread and read from executor threads, which is exactly what the atomics are for. The inner task classes are not static, so they reach these fields directly, the same way they already reach the outer super.

On the calling side, showRecordingStatus sets refreshPending to true first. Then it tries refreshRunning.compareAndSet(false, true) and calls execute only when that succeeds. The order matters. Setting pending before the compare-and-set means a task that is about to stop will see the new request, as long as it checks pending after it clears running. bindRecordingMonitor gets the same shape with its own pair of fields. Keeping the pairs separate means a bind never absorbs a refresh or the other way round.

Inside the task, an inner while loop calls the parent as long as refreshPending.getAndSet(false) returns true. A finally block then sets refreshRunning back to false. After that the task checks pending once more and tries to take running back with a compare-and-set. If both succeed, it loops again. This closes the race where a caller sets pending and fails its compare-and-set just before the task releases running. In that case the task sees pending still true, takes running back, and serves the request. If instead the caller arrives after the release, its own compare-and-set succeeds and it starts a fresh task. Both orders lead to exactly one run.

Putting the release in finally matters. If the parent implementation throws, the running flag still clears. Without that, one failure would block every later refresh or bind for the life of the activity. The exception still propagates out of run exactly as it does today, because the outer loop is left at that point. SyncCallLogTask mirrors RefreshCallLogTask using the bind fields.

Here is an example. Say showRecordingStatus is called three times, with the second and third calls arriving while the first parent run is still working. Today that gives three tasks and three parent runs, and the second and third may run alongside the first. Their onCallStateChanged posts reach the handler in completion order, which need not be call order. With the new logic, the first call sets pending, wins the compare-and-set and starts one task. That task clears pending and runs the parent once. The second and third calls each set pending to true again and fail the compare-and-set, so they start nothing. When the first run returns, getAndSet sees true and runs the parent a second time. The next getAndSet sees false, and the task releases running and ends. That is two runs, one after the other, with the second starting after the last request. The handler therefore receives the results in order.

A second example is a single call to bindRecordingMonitor from onResume with nothing else going on. Both before and after the change, that gives exactly one parent bindRecordingMonitor on a background thread. So the common case looks the same to callers, apart from a few atomic operations.

What a caller can notice is only the count and timing of parent runs when requests pile up. Fewer runs happen, they never overlap, and results are posted in order. showRecordingResult and onCallStateChanged still post to the handler as before. The comments above bindRecordingMonitor and RefreshCallLogTask need a sentence on the coalescing, so they stay accurate. The class header's statement that monitor work moves to a background executor is still true.

Tests should pin down four things. First, a burst of requests made while a run is blocked leads to exactly one follow-up run. Second, a request made after a run has fully finished starts a new one. Third, at most one parent call of each kind is ever active at once. Fourth, an exception thrown by the parent still leaves later requests able to start a task. A test can block the parent call on a latch, fire several requests, and then count entries once the latch is released.

@@ -24,6 +24,8 @@
 import com.garrezo.lib.callrecorder.SolutionConfig;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.googlecode.androidannotations.api.SdkVersionHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityBaseWithActionBar_
         extends ActivityBaseWithActionBar {
@@ -92,13 +94,26 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Single-flight state for the background work. A request always marks the work pending and
+     * starts a task only when none is running; the running task drains pending requests, so
+     * bursts fold into one follow-up run and runs of the same kind never overlap.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean bindRunning = new AtomicBoolean(false);
+    private final AtomicBoolean bindPending = new AtomicBoolean(false);
+
     public ActivityBaseWithActionBar_() {
     }
 
     @Override
     public void showRecordingStatus() {
 
-        BackgroundExecutor.execute(new RefreshCallLogTask(ActivityBaseWithActionBar_.this));
+        refreshPending.set(true);
+        if (refreshRunning.compareAndSet(false, true)) {
+            BackgroundExecutor.execute(new RefreshCallLogTask(ActivityBaseWithActionBar_.this));
+        }
 
     }
 
@@ -143,12 +158,16 @@
 
     /**
      * Runs on a background executor, so the monitor callback is set some time after onResume
-     * returns.
+     * returns. Calls made while a bind is running are merged into one further bind that starts
+     * after them.
      */
     @Override
     public void bindRecordingMonitor() {
 
-        BackgroundExecutor.execute(new SyncCallLogTask(ActivityBaseWithActionBar_.this));
+        bindPending.set(true);
+        if (bindRunning.compareAndSet(false, true)) {
+            BackgroundExecutor.execute(new SyncCallLogTask(ActivityBaseWithActionBar_.this));
+        }
 
     }
 
@@ -276,7 +295,8 @@
 
     /**
      * Runs the parent showRecordingStatus off the main thread; its onCallStateChanged call comes
-     * back through the handler.
+     * back through the handler. It keeps running while requests are pending, then releases the
+     * running flag and re-checks, so a request arriving during the release is not lost.
      */
     class RefreshCallLogTask implements Runnable {
         RefreshCallLogTask(ActivityBaseWithActionBar_ activity) {
@@ -284,7 +304,17 @@
 
         @Override
         public void run() {
-            ActivityBaseWithActionBar_.super.showRecordingStatus();
+            boolean again;
+            do {
+                try {
+                    while (refreshPending.getAndSet(false)) {
+                        ActivityBaseWithActionBar_.super.showRecordingStatus();
+                    }
+                } finally {
+                    refreshRunning.set(false);
+                }
+                again = refreshPending.get() && refreshRunning.compareAndSet(false, true);
+            } while (again);
         }
     }
 
@@ -294,7 +324,17 @@
 
         @Override
         public void run() {
-            ActivityBaseWithActionBar_.super.bindRecordingMonitor();
+            boolean again;
+            do {
+                try {
+                    while (bindPending.getAndSet(false)) {
+                        ActivityBaseWithActionBar_.super.bindRecordingMonitor();
+                    }
+                } finally {
+                    bindRunning.set(false);
+                }
+                again = bindPending.get() && bindRunning.compareAndSet(false, true);
+            } while (again);
         }
     }
 
